The open-door screen shows either the person-door list or the car-gate list, and both kinds of reply end up in the same view method. If the user switches kinds while a request is still in flight, a late reply for the kind they just left overwrites the list they now expect. The screen also has no simple way to reload "whatever is showing", for example after a gate opens or on pull to refresh. The presenter should know which list was asked for last, ignore replies for the other kind, and be able to reload that list and report which one it is.

Today the presenter has two independent entry points, getEquipmentList and getCarGateList. Each simply hands the request to the module with the presenter as callback. When a reply comes back, requestSuccess switches on the request code. RequestCode_getEquipmentList passes the OpenDoorBean straight to view.getEquipmentList. RequestCode_GetCarGateList converts the CarGateBean list with CarGateBean.toOpenDoorBean and then calls the same view.getEquipmentList. The header comment says this is deliberate, so that one screen can show either kind. The consequence is that the view cannot tell which kind it just received. The presenter, holding no state besides the module, cannot tell either.

That becomes a real problem as soon as both requests can be outstanding at once. Suppose the user opens the person-door list and then switches to car gates before the first reply lands. The car-gate reply may arrive first, and the screen shows car gates. Then the person-door reply arrives. It passes the same view != null check and replaces the car gates with person doors, although the user asked for car gates last. Nothing in these lines orders the two replies, so which list ends up on screen depends on network timing.

The second gap is closely related. The fragment that creates this presenter probably has to remember on its own which list it last loaded, if it ever wants to reload it, for instance after openDoorSuccess or on a pull to refresh. The presenter is the natural owner of that fact, because it is the one place both requests pass through.

My plan is a single int field, currentList, that records the kind last asked for. It uses three public constants: LIST_NONE as the starting value, LIST_PERSON and LIST_CAR. getEquipmentList sets LIST_PERSON and getCarGateList sets LIST_CAR, each before calling the module. In requestSuccess, the two list cases gain a second condition, so a person-door reply reaches the view only while currentList is LIST_PERSON. A car-gate reply reaches it only while currentList is LIST_CAR. The open-gate case is left as it is, because opening a gate does not change which list is shown. super.requestSuccess still runs first for every code, and codes outside the three cases still fall through untouched.

I also want a public getCurrentList that returns the field, and a reloadList that switches on it. For LIST_PERSON it calls getEquipmentList, for LIST_CAR it calls getCarGateList, and for LIST_NONE it does nothing. Going through the existing methods, rather than calling the module directly, keeps one path for each kind. So a reload of car gates reads the token and staff id at call time exactly as a first load does, and it sets currentList again, harmlessly. Both methods live on the implementation class only. I am not adding them to the OpenDoorPresenter interface, which sits in another file. The fragment is typed on OpenDoorPresenterImpl, so it can call them directly.

I considered two alternatives. One is a boolean flag instead of three states. That cannot express "nothing asked for yet", and reloadList would then load the person list on a fresh presenter without being asked. The other is cancelling the earlier request in the module. That would need a change to the module interface, while dropping the stale reply at the point where the presenter already routes by request code is local and enough. I am deliberately leaving requestError alone. An error for a stale list only produces the onError message and does not replace the list content, so suppressing it is outside this task. It also keeps today's error behaviour unchanged for callers.

Now the edge cases. Two requests of the same kind in a row, as with a reload while a load is pending, both pass the filter, and the later reply simply wins, as it does today. A caller that only ever uses one kind sees no difference at all, because currentList always matches its replies. A list reply that somehow arrives while currentList is still LIST_NONE is dropped. That could only happen if the module were driven from elsewhere, which this file never does. Because the constants are compile-time ints, they are valid case labels in reloadList. The header comment needs a sentence saying that list replies of the other kind are dropped and that reloadList asks again. The new field gets a short comment explaining why it exists.

Take a concrete case. The user calls getEquipmentList and then getCarGateList. The car-gate reply with three gates arrives, then the person-door reply with two doors. Under the present lines the view receives the converted three-gate bean and then the two-door bean, so the screen ends on person doors. Under the new lines currentList is LIST_CAR when both replies arrive. The view receives the three-gate bean, the person reply is dropped, and the screen stays on car gates. A later reloadList call asks for car gates again. On a freshly constructed presenter, reloadList does nothing and getCurrentList returns LIST_NONE.

A test should pin down a few things. A person reply after getCarGateList must not reach view.getEquipmentList, while a car reply after the same call does. RequestCode_OpenGate still reaches openDoorSuccess whatever the current list. reloadList calls the module method matching the last request and calls nothing before any request. getCurrentList must follow the last call made.

@@ -2,7 +2,8 @@
  * Relays the fragment's requests to an OpenDoorModuleImpl, passing itself as the callback, and
  * routes each reply by its request code back to the view. Both list replies end in
  * view.getEquipmentList, car gates after conversion from CarGateBean items, so one screen shows
- * either kind. Every view call is skipped while view is null.
+ * either kind. A list reply reaches the view only if its kind is the one last asked for, and
+ * reloadList asks again for that kind. Every view call is skipped while view is null.
  */
 package com.garvoto.homestead.employee.open_door;
 
@@ -15,7 +16,17 @@
 
 public class OpenDoorPresenterImpl extends BasePresenterImpl<OpenDoorView> implements OpenDoorPresenter {
 
+    /** No list has been asked for yet. */
+    public static final int LIST_NONE = 0;
+    /** The person-door list from getEquipmentList. */
+    public static final int LIST_PERSON = 1;
+    /** The car-gate list from getCarGateList. */
+    public static final int LIST_CAR = 2;
+
     private OpenDoorModule module;
+
+    // The kind of list last asked for; list replies of the other kind are stale and are dropped.
+    private int currentList = LIST_NONE;
 
     public OpenDoorPresenterImpl(OpenDoorView openDoorView) {
         super(openDoorView);
@@ -24,11 +35,13 @@
 
     @Override
     public void getEquipmentList() {
+        currentList = LIST_PERSON;
         module.getEquipmentList(this);
     }
 
     @Override
     public void getCarGateList() {
+        currentList = LIST_CAR;
         // The token and staff id are read when the call is made, so a logged-in profile must be
         // stored by then.
         module.getCarGateList(AppUtils.getUserToken(),String.valueOf(
@@ -46,6 +59,30 @@
         module.openCarGate(deviceListBean,this);
     }
 
+    /**
+     * Returns which list was last asked for: LIST_NONE, LIST_PERSON or LIST_CAR.
+     */
+    public int getCurrentList() {
+        return currentList;
+    }
+
+    /**
+     * Asks again for the list last asked for, e.g. after a gate has been opened or on pull to
+     * refresh. Does nothing while no list has been asked for.
+     */
+    public void reloadList() {
+        switch (currentList) {
+            case LIST_PERSON:
+                getEquipmentList();
+                break;
+            case LIST_CAR:
+                getCarGateList();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void requestSuccess(BaseBean data, int action) {
         // The base handling runs first; request codes other than the three below fall through the
@@ -53,12 +90,14 @@
         super.requestSuccess(data, action);
         switch (action) {
             case Constants.RequestCode_getEquipmentList:
-                if (view != null) {
+                // A person-door reply that arrives after the car gates were asked for is stale.
+                if (view != null && currentList == LIST_PERSON) {
                     view.getEquipmentList(data.getData(OpenDoorBean.class));
                 }
                 break;
             case Constants.RequestCode_GetCarGateList:
-                if (view != null) {
+                // Likewise a car-gate reply after the person doors were asked for is dropped.
+                if (view != null && currentList == LIST_CAR) {
                     // The car-gate reply is a list, converted into the same OpenDoorBean shape the
                     // person-door list uses.
                     OpenDoorBean openDoorBean = CarGateBean.toOpenDoorBean(data.getDataList(CarGateBean.class));
